The reader feature interface only lets callers set screen or keyboard brightness to an absolute value, and the keyboard has no range at all. Every control that wants to nudge brightness up or down a notch, such as a slider step, a gesture or a key, has to read the current value, add a step and keep the result within the screen's range itself. Any caller that forgets to clamp can push an out-of-range value into the setter. Relative brightness steps for screen and keyboard should be available directly on the feature and always stay within range.

Today the brightness part of ReaderFeature is a set of plain abstract pairs. getScreenBrightness and setScreenBrightness work in absolute values, and getScreenBrightnessRange reports the allowed span as a float array. The keyboard has getKeyboardBrightness and setKeyboardBrightness but no range getter. Nothing in the interface relates a new value to the old one. Relative adjustment is the common case for a reader: a step on a slider, a swipe along the screen edge, or a volume-key style nudge. Yet each such caller has to do read, add and clamp on its own. The clamp is the part most likely to be skipped, and then setScreenBrightness receives whatever the arithmetic produced.

I want adjustScreenBrightness(float delta) and adjustKeyboardBrightness(float delta) on the interface itself, each returning the value it applied. They have to be default methods. ReaderFeature has an implementer, ShelfController, which implements ReaderFeature and is probably not the only one. An abstract addition would stop every implementer compiling until it wrote the same read-add-clamp body. Nothing in the logic needs implementation detail, because it is built entirely from the getters, setters and range that the interface already declares. A default method is the natural place for it. Android toolchains desugar default and static interface methods for older API levels, so this should be safe to ship, but the project's language level still has to be checked.

The clamp itself goes into a static method, clampBrightness(float value, float[] range), at the end of the interface. I make it static rather than a private interface method because private interface methods need a newer language level than default methods. It also does no harm for other code to reuse it when validating an absolute value before calling the setter. It uses the first and last entries of the range as bounds and takes the smaller of the two as the lower one, so a range stored in descending order still works. A null range, or one with fewer than two entries, leaves the value unclamped. I have no basis for inventing bounds, and the behaviour then matches what a caller passing the raw value gets today.

The keyboard is where the interface has a real gap, not just an inconvenience. There is no getKeyboardBrightnessRange, so a keyboard step has nothing to be clamped against. I add it as a default that returns getScreenBrightnessRange(). The interface treats both brightnesses as the same kind of float value with the same BrightnessMode type, so the screen span is the only bound the interface knows. The javadoc says that implementers with separate keyboard limits should override it. adjustKeyboardBrightness then clamps against that range, which means an override automatically tightens the stepping too.

The adjust methods do a little more than add and clamp. A NaN delta returns the current brightness without calling the setter, because a NaN would pass straight through Math.min and Math.max and be written as the new brightness. If the clamped target equals the current value, which is typical when the user keeps stepping at the top or bottom of the range, the setter is not called either. That avoids redundant writes to the window or system settings for a step that cannot move anything. The return value is the target handed to the setter, not a re-read of the getter, so a caller can show it right away. If an implementation rounds internally, the getter may later report a slightly different figure, and that is acceptable.

Take a range of {0.0, 1.0} and a current screen brightness of 0.95. A caller stepping up by 0.1 today computes 1.05 and, without its own clamp, passes 1.05 to setScreenBrightness. With adjustScreenBrightness(0.1f) the target is clamped to 1.0, the setter gets 1.0 and 1.0 is returned. A second call with 0.1 from there computes 1.1, clamps to 1.0, finds it equal to the current value and returns 1.0 without touching the setter.

In the downward direction, with current 0.3 and delta -0.5, the raw sum is -0.2 and the result is 0.0. If the same range is stored as {1.0, 0.0}, the lower bound is still 0.0 and the upper bound still 1.0, so the answer does not change. With a single-entry range such as {0.5}, the helper gives up on clamping and 0.3 - 0.5 is applied as -0.2, exactly as a naive caller would apply it now. I keep that on purpose so a malformed range does not silently pin brightness to one value.

Brightness mode is left alone. I cannot see which BrightnessMode values mean automatic, and deciding whether a manual step should flip an automatic mode is policy that belongs to the implementation. The defaults do what a caller would otherwise do by hand: call the setter. Any mode handling an implementation already does inside setScreenBrightness or setKeyboardBrightness still applies.

No existing declaration changes. ShelfController and any other implementer keeps compiling without new code. Callers such as the purchase list that go through addReadHistoryToShelf, or the surfing controller reading isQuitOnBack, are untouched. An implementer that already has a public method with one of the new names and matching signature will simply override the default. That is the compatible outcome rather than a conflict.

The file header currently says the interface declares its capabilities "without implementing them". Once brightness stepping has default bodies that is no longer true, so I reword the header. It now mentions brightness ranges and says that stepping is the one piece implemented here, on top of the declared getters, setters and ranges. I also add a short line to the Chinese class comment in the same style as the existing one, so that readers of either comment learn that stepping comes from default methods and is clamped to the range.

Tests should pin down the following, using a small fake implementation that records setter calls. Stepping up past the top clamps to the upper bound and calls the setter once. Stepping down past the bottom clamps to the lower bound. A descending range clamps the same way as an ascending one. A step at the limit returns the limit and does not call the setter. A NaN delta returns the current value with no setter call. A null range, or one with a single entry, applies the raw sum. The keyboard variant should use the screen range when getKeyboardBrightnessRange is not overridden and the overridden range when it is.

clampBrightness can also be tested on its own. clampBrightness(1.05f, {0f, 1f}) gives 1.0f, clampBrightness(0.4f, {1f, 0f}) gives 0.4f, and clampBrightness(2f, null) gives 2f. These cases fix the exact contract before any UI code comes to rely on it.

@@ -1,10 +1,12 @@
 /*
- * Declares the reader page's capabilities without implementing them: screen and keyboard
- * brightness with their modes, screen timeout, night mode and theme colors, a popup and floating
+ * Declares the reader page's capabilities: screen and keyboard brightness with their modes and
+ * ranges, relative brightness steps, screen timeout, night mode and theme colors, a popup and floating
  * page stack beside the main page stack, URL and named navigation, book opening, shelf and
  * history, prompts, sharing, downloads and system UI updates. It extends ThemeProvider and
  * PageNavigator and redeclares getTheme, pushPage, pushPageSmoothly and navigate from them, so
- * callers holding either narrower type reach the same methods.
+ * callers holding either narrower type reach the same methods. Only brightness stepping is
+ * implemented here, as default methods built on the declared getters, setters and ranges, so
+ * implementers need not supply it.
  */
 package com.evlerio.reader;
 
@@ -26,6 +28,7 @@
 /**
  * 阅读页功能接口。
  * 聚合屏幕亮度、弹窗页、阅读历史等能力。
+ * 亮度步进调节由默认方法提供，结果限制在亮度范围内。
  */
 public interface ReaderFeature extends ThemeProvider, PageNavigator {
     //获取屏幕亮度值
@@ -34,6 +37,23 @@
     void setScreenBrightness(float brightness);
     //获取亮度调节范围
     float[] getScreenBrightnessRange();
+    /**
+     * Moves the screen brightness by delta from its current value, keeping the result inside
+     * getScreenBrightnessRange, and returns the value handed to setScreenBrightness. A NaN delta,
+     * or a step that lands on the current value, leaves the brightness untouched and returns the
+     * current value.
+     */
+    default float adjustScreenBrightness(float delta) {
+        float current = getScreenBrightness();
+        if (Float.isNaN(delta)) {
+            return current;
+        }
+        float target = clampBrightness(current + delta, getScreenBrightnessRange());
+        if (target != current) {
+            setScreenBrightness(target);
+        }
+        return target;
+    }
     //设置屏幕亮度调节mode
     void setScreenBrightnessMode(BrightnessMode mode);
     //获取屏幕亮度调节mode
@@ -43,6 +63,30 @@
     float getKeyboardBrightness();
     //设置键盘亮度值
     void setKeyboardBrightness(float brightness);
+    /**
+     * Range for keyboard brightness. Defaults to the screen brightness range because no separate
+     * keyboard bounds are declared; implementations with their own limits should override it.
+     */
+    default float[] getKeyboardBrightnessRange() {
+        return getScreenBrightnessRange();
+    }
+    /**
+     * Moves the keyboard brightness by delta from its current value, keeping the result inside
+     * getKeyboardBrightnessRange, and returns the value handed to setKeyboardBrightness. A NaN
+     * delta, or a step that lands on the current value, leaves the brightness untouched and
+     * returns the current value.
+     */
+    default float adjustKeyboardBrightness(float delta) {
+        float current = getKeyboardBrightness();
+        if (Float.isNaN(delta)) {
+            return current;
+        }
+        float target = clampBrightness(current + delta, getKeyboardBrightnessRange());
+        if (target != current) {
+            setKeyboardBrightness(target);
+        }
+        return target;
+    }
     //设置键盘亮度调节mode
     void setKeyboardBrightnessMode(BrightnessMode mode);
     //获取键盘亮度调节mode
@@ -164,4 +208,17 @@
     boolean isQuitOnBack();
 
     long getTotalActiveTime();
+
+    /**
+     * Clamps value into the span between the first and last entries of range, in whichever order
+     * they are stored. A null range or one with fewer than two entries leaves value as it is.
+     */
+    static float clampBrightness(float value, float[] range) {
+        if (range == null || range.length < 2) {
+            return value;
+        }
+        float lower = Math.min(range[0], range[range.length - 1]);
+        float upper = Math.max(range[0], range[range.length - 1]);
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
